The POST parameters go out as UTF-8, but the response body is always decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored. A reply declared as ISO-8859-1 or UTF-8 can therefore come back garbled on a device whose default differs. The body should be decoded with the declared charset when there is one. Responses that declare none should decode exactly as they do today.

When makeRequest gets a 200, it passes `res.getEntity().getContent()` straight to convertStreamToString. That method wraps the stream in an `InputStreamReader` built without a charset, so the JVM or platform default decodes the bytes. The request side is explicit: `UrlEncodedFormEntity(arrParams, "UTF-8")`. The response side never looks at what the server says about its own encoding. Every non-ASCII character in the reply depends on how the runtime happens to be configured. One caller feeds the result straight into a `JSONObject` constructor, so a mis-decoded string becomes wrong data rather than an error.

HttpCore already exposes what is needed. The entity's `getContentType()` returns the header, `getElements()` splits it into elements, and `getParameterByName("charset")` returns the declared value as a `NameValuePair`, a type the file already imports. I will add a small private helper. It reads that parameter and returns its value, or null if there is no header, no charset parameter, or an empty value. convertStreamToString takes that name as a second argument. It is private, so no caller elsewhere is affected. I prefer this to hard-coding UTF-8 for responses. A fixed UTF-8 would change the result for every server that currently relies on the default and declares nothing. It would also still be wrong for servers that declare something else.

The fallback rules matter more than the happy path. If the charset is null, the reader is built exactly as now, with the default charset. If the server names a charset the runtime does not know, or a malformed name, the `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. I catch that and fall back to the default reader. A bad header then degrades to today's behaviour instead of turning into a null result. A null entity still fails on `entity.getContent()` before the helper is reached. The outer catch then yields null, as it does today. The line-joining loop and its null-on-read-error path stay untouched.

Take a body holding the bytes for "caf" followed by 0xE9, sent with `Content-Type: text/plain; charset=ISO-8859-1`. On a runtime whose default is UTF-8, the present code decodes 0xE9 as a replacement character and returns "caf\uFFFD\n". The new code decodes with ISO-8859-1 and returns "café\n". Now take the same bytes with plain `Content-Type: text/plain` and no parameter. The helper returns null and the result is "caf\uFFFD\n", identical to today. A header like `application/json; charset=UTF-8` simply makes UTF-8 explicit, whatever the platform default.

Tests should pin down four cases. A declared charset that differs from the default is honoured. A missing Content-Type header, or one with no charset, gives the same string as before. An unknown charset name such as "x-bogus" still returns the decoded body rather than null. A non-200 status still returns null.

@@ -10,9 +10,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -81,7 +85,10 @@
             if(res != null && (res.getStatusLine() != null ? res.getStatusLine().getStatusCode() : 1000) == 200) {
                 // Only status 200 gets here; a missing status line is mapped to 1000 so it counts
                 // as a failure, and any other status leaves the result null.
-                strResult = HttpHelper.convertStreamToString(res.getEntity().getContent());
+                // The body is decoded with the charset declared in Content-Type, if any.
+                HttpEntity entity = res.getEntity();
+                strResult = HttpHelper.convertStreamToString(entity.getContent(),
+                        HttpHelper.getResponseCharset(entity));
             }
 
         } catch(Exception ex) {
@@ -95,12 +102,20 @@
     /**
      * Convert input stream to string data
      */
-    private static String convertStreamToString(InputStream iStream) {
+    private static String convertStreamToString(InputStream iStream, String charset) {
 
         StringBuilder sb = new StringBuilder();
         String line;
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
+        BufferedReader reader;
+        try {
+            // No declared charset, or one the runtime does not know, falls back to the default.
+            reader = new BufferedReader(charset != null
+                    ? new InputStreamReader(iStream, charset)
+                    : new InputStreamReader(iStream));
+        } catch (UnsupportedEncodingException ex) {
+            reader = new BufferedReader(new InputStreamReader(iStream));
+        }
 
         try {
             // readLine strips line terminators, so each line is rejoined with a single newline; a
@@ -116,4 +131,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Read the charset declared in the response Content-Type header
+     *
+     * @return Charset name, or null when none is declared
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+
+        Header contentType = entity.getContentType();
+        if(contentType == null)
+            return null;
+
+        for(HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if(param != null && param.getValue() != null && param.getValue().length() > 0)
+                return param.getValue();
+        }
+
+        return null;
+    }
 }
